When a peer connection becomes ready and the task is asked to answer, the answer is always created with empty media constraints. A caller has no way to say, for example, that the answer should or should not receive video, or to pass any other constraint pair. Every answer produced on this path is created the same way. Callers should be able to supply constraints for that answer. They must be safe from changes made after the task is posted. Existing callers that pass none must behave exactly as they do today.

Today the kind 0 path of `run` checks that the session still holds the same `PeerConnection`, marks it ready, flushes the pending ICE candidates and, when `flag` is set, calls `pc.createAnswer` with an observer built around a `LocalDescriptionCallback` and a fresh `new MediaConstraints()`. That last argument is hard-wired. Nothing on the object or in the constructor feeds into it, so every answer created here carries no mandatory and no optional constraint pairs, whatever the caller wants.

That is the gap. The kind 0 constructor takes only the session, the connection and the offer flag. A caller that wants different constraints for this answer has no way in except to skip this task and create the answer itself. That would duplicate the readiness and candidate-flushing logic, which is the whole point of the task.

I want a second kind 0 constructor that also takes a `MediaConstraints`, and a field that carries it to `run`. The existing three-argument constructor stays and delegates with `null`. The one known caller posts `new ProxyNotificationTask(session, (PeerConnection) this.payload, this.flag)` onto the session handler, so it keeps compiling and keeps its current behaviour. The kind 1 constructor has nothing to do with answers, but the new field is `final` like the others, so it has to assign it. It sets it to `null`, and a comment on the field says that kind 1 always leaves it empty.

I considered reusing `payload` or `target` to smuggle the constraints in, since both are `Object`. But `payload` already holds the `PeerConnection` that the staleness check compares against, and `target` holds the session. Overloading either would make the casts in `run` depend on more than `kind`. A dedicated, typed field keeps each slot meaning one thing.

The task is built on one thread and run later on the session handler. A `MediaConstraints` exposes its `mandatory` and `optional` lists as public, mutable lists. If I stored the caller's object directly, a caller that reuses one constraints instance and changes it after posting could change what the pending answer is created with. To rule that out, the constructor takes a copy. It builds a new `MediaConstraints` and adds all entries of both lists from the source. A small private static helper, `copyConstraints`, does that, placed after `run` so the constructors stay short. The key-value pairs themselves are left shared, since copying them would not change what the answer receives.

In `run`, the `createAnswer` call uses the stored constraints when present and falls back to `new MediaConstraints()` when the field is `null`. I keep the fallback as a fresh object rather than a shared static empty instance. That mirrors today's code exactly, and it means no instance handed to native code is shared between tasks. I don't copy a second time in `run`: the stored copy is private to this task in practice, and `run` executes once per posting.

Edge cases. When `flag` is false, the constraints are accepted and copied but never used, because the whole `createAnswer` branch is skipped. I document that on the constructor rather than rejecting the combination, because a caller may build the task the same way in both cases. When the staleness check fails, nothing happens at all, constraints included, as before. When `pc` is `null` inside the flagged branch, the existing null check still skips the call. Passing `null` constraints to the new constructor is the same as using the old one.

A worked example. Take a ready session whose `peerConnection` equals the posted connection, `flag` true, and constraints whose `mandatory` list holds one pair, OfferToReceiveVideo set to false. Under the present lines that request cannot even be expressed; the answer is created with a `MediaConstraints` whose `mandatory` and `optional` lists are both empty. Under the new lines the answer is created with a constraints object whose `mandatory` list holds that single pair and whose `optional` list is empty. Now suppose the caller clears its own `mandatory` list right after posting. The task still answers with the one pair, because it holds its own copy.

A second example covers the existing caller. Built through the three-argument constructor, `constraints` is `null`, so `run` passes `new MediaConstraints()`, with both lists empty, exactly as today. For kind 1, nothing in `run` reads the new field. The preferences write, the delegate handling, the log message and the `trySetResult` in `finally` are untouched.

Comments need care. The header describes kind 0 as creating an answer, and I extend that sentence to say it uses the caller's constraints or empty ones. The comment above `createAnswer` talks only about the `LocalDescriptionCallback`. It gains a sentence on which constraints are used, so it stays true. Nothing else in the class's documentation claims anything about constraints, so no other comment becomes false.

A test should pin down four things. With the three-argument constructor and `flag` true, `createAnswer` receives constraints with both lists empty. With the four-argument constructor, it receives the same pairs in the same order. Mutating the caller's lists after construction does not change what is passed. With `flag` false, or with a different `peerConnection` on the session, `createAnswer` is never called whatever constraints were given. A kind 1 task should also still expose a `null` value in the new field.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it. Kind 0 runs on a
  * WebRtcSession's handler once a peer connection is ready: it marks the session ready, flushes the
- * queued ICE candidates and, when the flag is set, creates an answer whose SDP
+ * queued ICE candidates and, when the flag is set, creates an answer (with the media constraints
+ * given at construction, or empty ones when none were given) whose SDP
  * LocalDescriptionCallback then applies locally. Kind 1 records in the messaging preferences that
  * the proxy notification setting was applied, sets or clears Google Play services as the
  * notification delegate, and completes the task source afterwards even if that work throws.
@@ -24,12 +25,24 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Constraints for the answer created by kind 0; null means empty constraints are used.
+    // Always null for kind 1, which creates no answer.
+    public final MediaConstraints constraints;
 
     public ProxyNotificationTask(WebRtcSession target, PeerConnection pc, boolean offer) {
+        this(target, pc, offer, null);
+    }
+
+    // Like the constructor above, but when the flag is set the answer is created with the given
+    // constraints instead of empty ones. A copy is taken here, so changes the caller makes to the
+    // constraints after posting the task do not reach the answer. The constraints are ignored
+    // when the flag is clear; null behaves like the three-argument constructor.
+    public ProxyNotificationTask(WebRtcSession target, PeerConnection pc, boolean offer, MediaConstraints constraints) {
         this.kind = 0;
         this.target = target;
         this.payload = pc;
         this.flag = offer;
+        this.constraints = constraints == null ? null : copyConstraints(constraints);
     }
 
     public ProxyNotificationTask(Context context, boolean flag, TaskCompletionSource tcs) {
@@ -37,6 +50,7 @@
         this.target = context;
         this.flag = flag;
         this.payload = tcs;
+        this.constraints = null;
     }
 
     @Override
@@ -57,8 +71,10 @@
                         if (pc != null) {
                             // The answer's description is passed to a kind 1
                             // LocalDescriptionCallback, which sets it as this connection's local
-                            // description.
-                            pc.createAnswer(WebRtcSession.createSdpObserver(session, new LocalDescriptionCallback(pc, session, 1), null, 2), new MediaConstraints());
+                            // description. The answer uses the constraints given at construction,
+                            // or fresh empty ones when none were given.
+                            MediaConstraints answerConstraints = this.constraints != null ? this.constraints : new MediaConstraints();
+                            pc.createAnswer(WebRtcSession.createSdpObserver(session, new LocalDescriptionCallback(pc, session, 1), null, 2), answerConstraints);
                         }
                     }
                 }
@@ -97,4 +113,13 @@
             }
         }
     }
+
+    // Copies both constraint lists into a new object, so the task keeps its own lists even if the
+    // caller goes on changing the ones it passed in. The pairs themselves are shared.
+    private static MediaConstraints copyConstraints(MediaConstraints source) {
+        MediaConstraints copy = new MediaConstraints();
+        copy.mandatory.addAll(source.mandatory);
+        copy.optional.addAll(source.optional);
+        return copy;
+    }
 }
